The code that lists a knight's squares and the code that lists diagonal squares each work out the board edges in their own way. One repeats file checks it has already made, and the other precomputes loop limits with branching arithmetic. Make the edge handling in both easy to read and stated once, with exactly the same squares in the same order.

Both listings answer the same small question, whether a file and rank lie on the board, but neither asks it plainly. The knight loop skips files below 0 or from 8 up with a `continue`, then tests `(file >= 0) && (file < 8)` again in front of each add, where it can only be true. Its rank offset comes from the difference of two integer divisions, which works because of the parity of `fFile + file` but needs its comment to be understood. `addDiagonalSquares` never tests a rank at all. It derives `xpos`, `xmax`, `ypos` and `ymax` from four conditional expressions so that the rank happens to stay in 0..7, and a reader has to redo that algebra to trust it.

I want one small helper that takes a file, a rank and the list, and appends the square only when both coordinates are in 0..7. The knight loop then skips only its own file and offers two squares per remaining file. Each diagonal loop runs over all eight files, skips the piece's own file and offers the matching rank. Merging the two diagonal loops into one would be shorter still, but it would interleave the diagonals and change the list order, so I keep them separate. The check has to come before `Square.at`, as it effectively does today, because I should not assume how that method treats coordinates off the board.

For the knight offset I use `3 - Math.abs(file - fFile)`, which says directly that the two distances add up to three. With a knight on e1, (4,0), file 2 gives 3 - 3 + 1 = 1 under the present formula and 3 - 2 = 1 under the new one; file 3 gives 4 - 3 + 1 = 2 and 3 - 1 = 2. Both versions list c2, d3, f3, g2, since every downward square has a negative rank.

For a diagonal from g6, (6,5), the present limits are 4 to 7 for the first loop and 1 to 7 for the second, giving e8, f7, h5 and then b1, c2, d3, e4, f5, h7. With full loops, files 0 to 3 of the first diagonal produce ranks 11 down to 8 and are dropped, and file 0 of the second produces rank -1 and is dropped. What remains is the same list in the same order. The cost is a few extra integer comparisons per call, which is negligible on eight files.

The comment on `addDiagonalSquares` speaks of clipping files, so it has to describe the new filtering instead; its c1 example still holds. A test should compare the complete ordered lists, not just their sizes, for a knight and for the diagonals from all 64 squares, with corner, edge and inner squares such as a1, e1 and g6 spelled out by hand.

@@ -144,16 +144,15 @@
       new WeakReference(candidateList);
       for (int file = fFile - 2; file < fFile + 3; file++)
       {
-        if ((file < 0) || (file == fFile) || (file >= 8)) continue;
+        if (file == fFile) continue;
 
         // rank offset is 1 for files two away, 2 for adjacent files
-        int rank = ((fFile + file + 1) / 2) - ((fFile + file) / 2) + 1;
+        int rank = 3 - Math.abs(file - fFile);
 
         // For a knight on e1, (4,0), file c gives offset 1, adding c2 but not the square at rank
         // -1; file d gives offset 2, adding d3.
-        if ((file >= 0) && (file < 8) && (fRank + rank < 8)) candidateList.add(Square.at(file, fRank + rank));
-
-        if ((file >= 0) && (file < 8) && (fRank - rank >= 0)) candidateList.add(Square.at(file, fRank - rank));
+        addIfOnBoard(file, fRank + rank, candidateList);
+        addIfOnBoard(file, fRank - rank, candidateList);
       }
 
       return candidateList;
@@ -369,35 +368,33 @@
     return null;
   }
 
+  // Appends the square when both coordinates lie in 0..7 and does nothing otherwise.
+  private static void addIfOnBoard(int file, int rank, List list)
+  {
+    if ((file < 0) || (file >= 8) || (rank < 0) || (rank >= 8)) return;
+
+    list.add(Square.at(file, rank));
+  }
+
   /**
    * Appends both diagonals through the square, excluding the square itself. The first loop walks
-   * the diagonal where file plus rank stays constant, clipping files so the rank stays in 0..7;
-   * the second walks the one where rank minus file stays constant. For c1, (2,0), the first loop
-   * adds a3 and b2, the second d2, e3, f4, g5 and h6.
+   * the diagonal where file plus rank stays constant, the second the one where rank minus file
+   * stays constant; files whose rank would fall outside 0..7 add nothing. For c1, (2,0), the first
+   * loop adds a3 and b2, the second d2, e3, f4, g5 and h6.
    */
   private static List addDiagonalSquares(Square square, List list)
   {
     int x = square.getFile();
     int y = square.getRank();
-    int xpos = (y + x) >= 8 ? x + y - 7 : 0;
-    int xmax = (y + x) >= 8 ? 8 : (y + x + 1);
-
-    for (int i = xpos; i < xmax; i++)
-    {
-      if (i != x)
-      {
-        list.add(Square.at(i, (x + y) - i));
-      }
-    }
-    int ypos = (y > x) ? 0 : x - y;
-    int ymax = (y > x) ? 8 - y + x : 8;
-
-    for (int i = ypos; i < ymax; i++)
-    {
-      if (i != x)
-      {
-        list.add(Square.at(i, y + i - x));
-      }
+
+    for (int i = 0; i < 8; i++)
+    {
+      if (i != x) addIfOnBoard(i, (x + y) - i, list);
+    }
+
+    for (int i = 0; i < 8; i++)
+    {
+      if (i != x) addIfOnBoard(i, y + i - x, list);
     }
     return list;
   }
